An android.resource URI whose id names a plain color value crashes with a NullPointerException in fetch instead of producing an image. Such a URI should load as a solid fill of that color, whichever package owns it, because colors are valid drawable resources on Android.

After resources.getValue fills typedValue, fetch goes straight on to typedValue.string.subSequence to get a path for the MIME lookup. That assumes every resource id resolves to a file. A color declared as a literal value is stored inline in the resource table: getValue puts the ARGB integer in typedValue.data, sets a color type and leaves string null on this fresh TypedValue. The next statement then dereferences null, so the load fails with a NullPointerException that says nothing about the URI.

I check typedValue.type against the range from TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers all the literal color notations, and return a DrawableResult around a ColorDrawable before the path is computed. Substituting an empty path when string is null would only move the failure, since there is no file to open or XML to parse for such a resource. Building the ColorDrawable from typedValue.data also needs no second lookup, and it works the same for another package, because the value has already been read from the Resources chosen for the authority.

For a color declared as #FF0000, string is null and data is 0xFFFF0000. Today that id ends in the exception; with the check it gives a ColorDrawable of opaque red, with isSampled false because nothing is scaled down. For an icon stored at res/drawable/icon.xml, the type is TYPE_STRING, so the check does not match and the path still becomes /drawable/icon.xml. A color state list is also an XML file with a string value, so it keeps its present route.

The getValue call passes true for resolveRefs, so a color that refers to another color arrives already resolved and needs no extra handling. Other inline values, such as dimensions, still fail as they do now, since they have no image to show. A ColorDrawable has no intrinsic size; the code that consumes the result probably copes with that, but it still has to be checked. A test should load a literal color and a reference to one, compare the resulting color, and confirm that a file-backed drawable is unaffected. The header comment describes only file-based resources, so it has to mention colors too.

@@ -1,13 +1,15 @@
 /*
  * Loads an image from an android.resource URI whose authority names a package and whose first path
  * segment is a numeric resource id. The Factory creates a fetcher only for that scheme. fetch then
- * picks the package's Resources and guesses a MIME type from the resource's file path. XML
- * resources become drawables, with vectors rasterized to bitmaps. Everything else is streamed as
- * raw bytes with the resource's density attached.
+ * picks the package's Resources. A plain color value becomes a ColorDrawable. For other resources
+ * it guesses a MIME type from the resource's file path. XML resources become drawables, with
+ * vectors rasterized to bitmaps. Everything else is streamed as raw bytes with the resource's
+ * density attached.
  */
 package unnamed
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.TypedValue
 import android.webkit.MimeTypeMap
@@ -34,6 +36,16 @@
         }
         val typedValue = TypedValue()
         resources.getValue(id, typedValue, true)
+
+        // A literal color is stored inline as an ARGB value, so it has no file path and
+        // typedValue.string is null.
+        if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return DrawableResult(
+                drawable = ColorDrawable(typedValue.data),
+                isSampled = false,
+                dataSource = DataSource.DISK,
+            )
+        }
 
         // Keeps the text from the first slash on, so res/drawable/icon.xml becomes
         // /drawable/icon.xml, which is enough for the extension-based MIME lookup.
